Assigning an item that is neither a Rule nor a RuleGroup to a policy goes wrong. The dialog stamps the action and time reference onto the element picked in the tree, then appends that same element to the policy. If it belongs to the rules document, the append fails partway through OK. If not, it is moved out of its original place. The policy should get its own copy, and the source element should stay untouched.

In `addNewObject`, Rule and RuleGroup selections are handled by building fresh `RefRule` or `RefRuleGroup` elements. They are created through `settingsNode.getOwnerDocument()`, so they belong to the document they are appended to. The final else branch does something different. It calls `DOMUtil.setAttrFromNode(selObj, "Action", ...)` and `m_Settings.writeTimeRef(selObj, tref)` on the selected element itself, then calls `motherNode.appendChild(selObj)`. The comment there admits that appendChild moves the element from its current parent.

The tree is filled from `m_Settings.getRulesDoc()`, so the selected elements very probably live in the rules document, not the settings document. That leaves two cases. If the two documents differ, `appendChild` throws a DOMException with WRONG_DOCUMENT_ERR. By then the rules element already carries the new Action attribute, and earlier items in the same selection have already been appended. The exception escapes `buttonOK_actionPerformed`, so `m_OK` stays false and the dialog stays open, but the settings DOM is half-changed. If the two documents are the same, the element is silently unhooked from its spot in the rules tree. Assigning it again to a second policy would pull it out of the first.

The fix should give the policy its own copy. I call `motherNode.getOwnerDocument().importNode(selObj, true)` and apply the Action attribute and time reference to that copy. Then I append the copy. `importNode` is plain DOM Level 2, and it works whether or not the two documents are the same; in the same-document case it simply yields a detached copy. I import deeply so the copy keeps whatever child content the selected item has, just as the moved node kept it before. I prefer this over `cloneNode` followed by `adoptNode`, which is DOM Level 3, and over special-casing the same-document path. A single `importNode` covers both cases and keeps the branch as short as it is now. `motherNode` is already the right parent in both the global and the per-statement case, so the target document comes from the same node the copy is appended to. The Rule and RuleGroup branches need no change.

Example: one non-rule element chosen from the rules document, with the pane returning action "Block". Today the element gains Action="Block" in the rules document, and then the append throws. With the copy, the settings document gains a new element with Action="Block" and the time reference, and the rules element keeps its old attributes. In the same-document case, choosing that element for two policies today leaves it only under the second. With the copy, each policy keeps its own element and the original stays in the rules tree.

The 1000-element check is unaffected, since the count of new items is still `selObjs.size()`. The method comment says other elements are "appended itself" and the branch comment describes moving; both become false and have to be rewritten. A test should assign a non-rule element and then check three things: the policy gains a child with the given action, the source element still has its original parent, and the source element has no new Action attribute.

@@ -195,7 +195,8 @@
      * Turns each item picked in the tree into policy content and returns false, leaving the DOM
      * untouched, when the limit would be exceeded. A Rule or RuleGroup gets a new RefRule or
      * RefRuleGroup reference carrying its ID plus the pane's action, alert and time reference. Any
-     * other element has its own attributes set and is appended itself.
+     * other element is copied into the settings document; the copy gets the action attribute and
+     * time reference and is appended, while the selected element itself is left unchanged.
      */
     public boolean addNewObject() 
     {
@@ -279,14 +280,16 @@
             } 
             else 
             {
-                // No copy is made for other element types: the selected element gets the Action
-                // attribute and time reference, and per the DOM standard appendChild moves it from
-                // any current parent.
-                DOMUtil.setAttrFromNode(selObj, "Action", propsPanel.getActions());
+                // Other element types are copied into the settings document, so the selected
+                // element keeps its place and attributes in the rules document. importNode also
+                // yields a detached copy when both nodes belong to the same document.
+                Element copy =
+                    (Element) motherNode.getOwnerDocument().importNode(selObj, true);
+                DOMUtil.setAttrFromNode(copy, "Action", propsPanel.getActions());
                 String tref = propsPanel.getTimeRef();
-                m_Settings.writeTimeRef(selObj, tref);
-
-                motherNode.appendChild(selObj);
+                m_Settings.writeTimeRef(copy, tref);
+
+                motherNode.appendChild(copy);
             }
         }
 
